Starting a favorites sync or unsync gives callers nothing to hold on to, so they can neither wait for the work to finish nor cancel it. Let callers do both, and let them tell when the after-update sync was not started. Existing calls should keep working.

`syncInternal` and `unsyncFavorites` each launch a coroutine on a fresh `CoroutineScope(Dispatchers.Default)` and return at once. `launch` already produces a `Job`, but both functions return `Unit` and drop it. The comment in `syncInternal` admits that callers cannot await or cancel the work. This matters because the coroutine begins by waiting on `tripPreferences.tripPlanner.firstOrNull()`: if that flow neither emits nor completes, the coroutine stays suspended and nobody can stop it. A caller that wants to read favorites after a sync also has no moment to wait for.

The simplest remedy is to return the `Job` that exists already. Making these functions `suspend` would force every caller into a coroutine, and taking a scope as a parameter would change every call. A completion callback would signal the end but would not allow cancellation. With a returned `Job`, a caller that ignores the result keeps today's fire-and-forget behaviour, since the scope, the dispatcher and the coroutine's work stay the same. One thing still to check is any wrapper declared with an explicit `Unit` type and an expression body, because that form would no longer compile.

`syncAfterUpdateInternal` has to pass the handle on, and it has a branch that starts nothing. I return null there, because an already completed `Job` would look like a sync that ran. For example, with `FavoritesShouldSyncAfterUpdatePref` false and `userLoggedIn` true, the function returns `Unit` today and will return the running `Job`. With `userLoggedIn` false it also returns `Unit` today, so the two cases look alike; it will return null instead. The condition and both log messages stay as they are.

A `Job` says that the work has ended, not that the server accepted it, so `join()` must not be read as success, and the comment should say so. Tests should pin down null for a logged-out user and for a flag that is already true, and a non-null `Job` otherwise. With a trip planner flow that never emits, cancelling the `Job` from `syncInternal` should complete it.

@@ -27,6 +27,7 @@
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -60,20 +61,25 @@
 
 suspend fun FavoritesManager.addFavoriteLineAsync(request: FavoriteLineRequest<ISLine>): Result<IFavoriteLine<*>> = repository.addFavoriteLineAsync(request)
 
-fun syncAfterUpdateInternal(repository: FavoriteRepository, tripPreferences: TripPreferences, userLoggedIn: Boolean) {
+/**
+ * Returns the job of the sync it starts, or null when no sync is started.
+ */
+fun syncAfterUpdateInternal(repository: FavoriteRepository, tripPreferences: TripPreferences, userLoggedIn: Boolean): Job? {
     // Only sync once per update, and only for a logged-in user
     if (!repository.prefs.getBoolean("FavoritesShouldSyncAfterUpdatePref", false) && userLoggedIn) {
         Timber.d("Favorite sync was requested")
-        syncInternal(repository, tripPreferences)
+        return syncInternal(repository, tripPreferences)
     } else {
         Timber.d("Favorite sync aborted because either the user is not logged in or because it's not needed")
+        return null
     }
 }
 
-fun syncInternal(repository: FavoriteRepository, tripPreferences: TripPreferences) {
-    // Launches on a new Default-dispatcher scope that nothing holds on to, so the function returns
-    // before the sync finishes and callers cannot await or cancel it.
-    CoroutineScope(Dispatchers.Default).launch {
+fun syncInternal(repository: FavoriteRepository, tripPreferences: TripPreferences): Job {
+    // Launches on a new Default-dispatcher scope, so the function returns before the sync finishes.
+    // Callers can await or cancel the sync through the returned job, which tells that the sync has
+    // ended but not whether it succeeded.
+    return CoroutineScope(Dispatchers.Default).launch {
         // Uses the first emitted trip planner, or a default TripPlanner when the flow completes
         // without emitting.
         val planner = tripPreferences.tripPlanner.firstOrNull() ?: TripPlanner()
@@ -104,8 +110,8 @@
     }
 }
 
-fun unsyncFavorites(repository: FavoriteRepository) {
-    CoroutineScope(Dispatchers.Default).launch {
+fun unsyncFavorites(repository: FavoriteRepository): Job {
+    return CoroutineScope(Dispatchers.Default).launch {
         repository.unSyncFavorites()
     }
 }
